The composer screen always opens with the first album expanded. A screen that launches it for a particular song or album cannot open that album first. The user then has to find and expand it by hand. The launching intent should be able to name an album to open first, and the screen should fall back to the first album when that name is missing or unknown.

At present onCreate calls mExpListView.expandGroup(0) after setting the adapter, so the first header in mListDataHeader is always the open album. The expand listener keeps previousGroup starting at -1, collapses the previously seen group whenever a different one expands, and always collapses group 0 for any non-zero group. That works only because group 0 is known to be the open one at startup. If onCreate opened some other group k and previousGroup still started at -1, expanding a third album would collapse -1 and 0 but leave k open, so two albums would be expanded at once.

I let the intent carry an optional "AlbumName" string extra. Its position comes from mListDataHeader.indexOf, which matches the header text the adapter shows. If the extra is absent or names no header, the group stays 0. That covers a composer with no albums too, where the behaviour is the same as today. With duplicate album names, indexOf picks the first occurrence, which is a reasonable choice. I pass the chosen group into setExpListViewListeners as a final parameter, and the listener's previousGroup starts at that group. That way the usual collapse-previous rule also closes the album opened at startup. I prefer this to a new activity field because only the listener needs the value.

Seeding previousGroup with 0 instead of -1 changes nothing observable when no album is requested. Expanding group 1 first collapses 0 as the previous group and then collapses 0 again, where today it calls collapseGroup(-1), which does nothing, and then collapses 0. Re-expanding group 0 after the user closes it now skips the collapse, where today it collapses -1. Both paths end with the same groups open. Both existing callers start the activity with only HeaderTitle, so they keep getting group 0.

Example: with headers B, C, D and AlbumName "D", group 2 opens. Expanding C then collapses 2, stores 1 and collapses 0. Today D could not open first at all. With AlbumName "X", group 0 opens as before. A test should check the requested group, the fallback for an unknown name, and that only one album stays expanded after the user taps another. The comments about -1 in onCreate and in the listener trace need rewording.

@@ -91,11 +91,20 @@
 
         mAdapter = new ExpandableArtistListAdapter(ComposerListActivity.this, mListDataHeader, mMapChildData, mHeaderTitle, 106, imageLoader, defaultCompoundImage);
         mExpListView.setAdapter(mAdapter);
-        // Group 0 opens before the listeners are attached, so the expand listener's previousGroup
-        // is still -1 afterwards.
-        mExpListView.expandGroup(0);
-
-        setExpListViewListeners();
+        // The optional AlbumName extra picks the album that opens first. Group 0 opens when the
+        // extra is absent or names no album in the list. The chosen group opens before the
+        // listeners are attached, and the expand listener starts out treating it as the open one.
+        int initialGroup = 0;
+        String initialAlbum = getIntent().getStringExtra("AlbumName");
+        if (initialAlbum != null) {
+            int albumPosition = mListDataHeader.indexOf(initialAlbum);
+            if (albumPosition >= 0) {
+                initialGroup = albumPosition;
+            }
+        }
+        mExpListView.expandGroup(initialGroup);
+
+        setExpListViewListeners(initialGroup);
     }
 
     private void clickListener() {
@@ -234,7 +243,7 @@
         artistGrid = themeManager.getThemeProvider().getArtistGrid();
     }
 
-    private void setExpListViewListeners() {
+    private void setExpListViewListeners(final int initialGroup) {
         mExpListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -244,11 +253,11 @@
         });
 
         mExpListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            // Last group this listener saw expanded; -1 until the first such expansion.
-            public int previousGroup = -1;
+            // Last group this listener saw expanded; starts as the group onCreate opened.
+            public int previousGroup = initialGroup;
             @Override
             public void onGroupExpand(int groupPosition) {
-                // Trace: expanding group 1 after startup calls collapseGroup(-1), stores 1 and
+                // Trace: expanding group 1 after a startup on group 2 collapses 2, stores 1 and
                 // collapses 0. Expanding group 4 then collapses 1 and 0 and stores 4. Expanding
                 // group 0 collapses the stored group and skips the second collapse.
                 if (groupPosition != previousGroup) {
